The audio recording layout always joins the shared-bounds animation under one fixed key, with overlay switched off and a z-index of zero. Two unrelated recording layouts under the same view model therefore end up sharing one element, and a caller who wants the layout drawn differently during the transition has no way to say so. Let callers choose the shared key, the overlay flag and the z-index for each layout. A changed overlay or z-index must reach a layout that is already composed, and a changed key must start it afresh. Existing callers must keep exactly today's behaviour without touching their code.

The composable decides three things on the caller's behalf that really belong to the caller: which shared element the layout joins, whether the overlay flag is on, and which z-index it has. All three are literals in `invoke`. The key is the string "audio_recording_layout", overlay is written as `Boolean.FALSE`, and the z-index as `0.0F`. The constructor takes a state holder, recording info, view model, callbacks, UI state and config, and none of those feeds any of the three.

The key matters most. The lookup goes through `viewModel.elements`, and only when nothing is stored under the string does it create a new `SharedBoundsElement` and put it there. That is right for two layouts that are meant to be the two ends of one shared transition. It is wrong for two recording layouts that merely live under the same view model, because the second one always finds the first one's element and joins it.

Take a concrete pair: a main recorder and a small preview, both composed with the same view model. Today the first finds no entry, creates an element and stores it under "audio_recording_layout". The second asks for the same string and receives that same object. With the preview given the key "audio_recording_preview", its lookup misses, it creates its own element, and the map holds two entries, one for each layout.

The drawing values are a simpler case of the same gap. For that preview, a caller may want overlay true and z-index 1.0. Today the state receives false and 0.0 on every composition whatever the caller wants, and poking the state from outside is no workaround, since the next composition writes the literals back. With the values taken from the caller, the same two writes deliver true and 1.0 and keep delivering them.

I want the three values to travel together, so I introduce a small nested type, `Placement`, with `key`, `overlay` and `zIndex` as public final fields, matching how the outer class exposes what it captures. Three loose constructor parameters would also work, but the constructor already takes six arguments, and a bare boolean next to a bare float at the end of that list is easy to misread. One value also gives the defaults a natural home.

Putting these settings on `RecordingConfig` is the other route that suggests itself, since a config is already passed in. I decide against it. The config is an existing type that is probably shared with code that has nothing to do with shared bounds, and two layouts with the same recording config are exactly the ones that may need different keys. Where a layout sits in the animation is a property of the layout and not of the recording.

Compatibility is handled by keeping the six-argument constructor and having it delegate with `Placement.DEFAULT`. That constant carries "audio_recording_layout", false and 0.0F, the very values that are literals now. An existing caller therefore gets the same group key, the same map lookup, the same transition label and the same writes. The arity passed to `super` stays at 3, because `invoke` still receives a modifier, a composer and an int.

The key has to change in every spot that uses it, not just in the map lookup. It identifies the group opened right after the `recorderState` check, it is used for both `get` and `put`, and it is the label given to `createChildTransition`. If only the map calls changed, the remembered slot would go on returning the old element after a key change, because the lookup runs only when the slot is empty. I read the key once into a local and use it in all four spots.

Using the key for the group is what makes a runtime key change come out right. Suppose a layout is composed with key "a" and later with "b". The group is opened with a different key, so its slots are empty, the lookup runs for "b", and a new `SharedBoundsState` is built around the new element. I prefer this to testing for a changed key around the element alone, because that would put a new element into a state made for the old one. Returning to an equal key on consecutive compositions keeps the slots, presumably because groups are compared by equality.

Overlay and z-index need the opposite treatment. They should not restart anything; they should simply take effect. The state is created only when its slot is empty, and its constructor receives neither value, so the right place is the run of writes that follows on every composition. A caller who moves from z-index 0 to 2 under the same key keeps the same state object, and the next composition writes 2.0 into it.

I leave `active` fixed at true. It sits beside the other writes and could look like a fourth candidate, but it reads as a switch for the whole state rather than as a choice of where or how the layout is placed, and what the rest of the code does with false would have to be checked first. The comment above the state creation says that overlay, z-index and active are all set unconditionally. That stops being true for the first two, so it needs rewriting, as does the class comment that names the single key.

There is one cost to note. Each new key adds an entry to `viewModel.elements`, and nothing in these lines takes an entry out. Whether the view model prunes elements that no longer have users still has to be checked. A fixed, small set of keys is harmless in any case, but a key generated anew on each composition would both fill the map and restart the layout every time. The comment on `Placement` therefore asks for a stable key.

I do not validate the values. The key goes straight to the group and the map, and the z-index is passed on as any float, so a poor choice shows up as the caller's own result instead of being silently replaced. The same key used deliberately by two layouts must also remain legal, since sharing an element is the point of the mechanism. The comment therefore spells out the rule: same key to share, different keys to stay apart.

Tests should pin down four things. The six-argument constructor yields an entry under "audio_recording_layout", with overlay false and z-index 0.0 on the state that `recorderState.currentState` holds. Two placements with different keys under one view model produce two distinct elements, while equal keys produce one. A second composition with the same key but overlay true and z-index 2.0 leaves the same state object carrying the new values. And a key change between compositions leaves `currentState` pointing at a different state, whose element is the one stored under the new key.

@@ -1,12 +1,14 @@
 /*
  * Builds a shared-bounds Modifier for the audio recording layout inside a Compose composition.
  * invoke takes a Modifier, a Composer and an int, and returns that modifier followed by a
- * SharedBoundsNodeElement. It looks up or creates a SharedBoundsElement under the key
- * "audio_recording_layout" in viewModel.elements. It then derives a Boolean visibility transition
- * from recordingInfo, or from VisibilityCheck alone when recordingInfo is null, and attaches a
- * deferred Rect animation to a remembered BoundsAnimator. All of this goes into one remembered
- * SharedBoundsState, which recorderState.currentState also points at. Every group it starts is
- * closed before it returns, so slot positions stay stable across recompositions.
+ * SharedBoundsNodeElement. It looks up or creates a SharedBoundsElement in viewModel.elements
+ * under the key of its Placement, which is "audio_recording_layout" when the caller passes none.
+ * It then derives a Boolean visibility transition from recordingInfo, or from VisibilityCheck
+ * alone when recordingInfo is null, and attaches a deferred Rect animation to a remembered
+ * BoundsAnimator. All of this goes into one remembered SharedBoundsState, together with the
+ * overlay flag and zIndex of the Placement, and recorderState.currentState points at that state
+ * too. Every group it starts is closed before it returns, so slot positions stay stable across
+ * recompositions.
  */
 package unnamed;
 
@@ -21,12 +23,43 @@
 public final class AudioRecordingLayoutComposable extends LambdaBase implements TriFunction {
     public final RecordingCallbacks $callbacks;
     public final RecordingConfig $config;
+    public final Placement $placement;
     public final Animatable3 $recordingInfo;
     public final RecorderStateHolder $recorderState;
     public final RecordingUiState $uiState;
     public final RecordingViewModel $viewModel;
 
+    /*
+     * Says which shared element the layout joins and how it is drawn there.
+     *
+     * Layouts under one viewModel that use the same key share one element, which is what the two
+     * ends of a shared transition want. Layouts that have nothing to do with each other need
+     * different keys. The key should be stable: a new key starts the layout afresh and adds
+     * another entry to viewModel.elements. The overlay flag and zIndex may change freely, as they
+     * are written to the existing state on the next composition.
+     */
+    public static final class Placement {
+        // The values used when the caller passes no placement.
+        public static final Placement DEFAULT = new Placement("audio_recording_layout", false, 0.0F);
+
+        public final String key;
+        public final boolean overlay;
+        public final float zIndex;
+
+        public Placement(String key, boolean overlay, float zIndex) {
+            this.key = key;
+            this.overlay = overlay;
+            this.zIndex = zIndex;
+        }
+    }
+
+    // Places the layout under the default key, with overlay off and zIndex 0.
     public AudioRecordingLayoutComposable(RecorderStateHolder recorderStateHolder, Animatable3 animatable3, RecordingViewModel recordingViewModel, RecordingCallbacks recordingCallbacks, RecordingUiState recordingUiState, RecordingConfig recordingConfig) {
+        this(recorderStateHolder, animatable3, recordingViewModel, recordingCallbacks, recordingUiState, recordingConfig, Placement.DEFAULT);
+    }
+
+    // Places the layout where the given placement says.
+    public AudioRecordingLayoutComposable(RecorderStateHolder recorderStateHolder, Animatable3 animatable3, RecordingViewModel recordingViewModel, RecordingCallbacks recordingCallbacks, RecordingUiState recordingUiState, RecordingConfig recordingConfig, Placement placement) {
         // Arity 3 matches the Modifier, Composer and int that invoke receives.
         super(3);
         this.$recorderState = recorderStateHolder;
@@ -35,6 +68,7 @@
         this.$callbacks = recordingCallbacks;
         this.$uiState = recordingUiState;
         this.$config = recordingConfig;
+        this.$placement = placement;
     }
 
     @Override
@@ -48,20 +82,25 @@
         // Fails with NullPointerException here if recorderState is null, before any remembered
         // slot is read.
         this.$recorderState.getClass();
-        composerInstance.startKeyGroup(-2056718552, "audio_recording_layout");
-        // On the first composition the slot is EMPTY, so the element is taken from
+        Placement placement = this.$placement;
+        String key = placement.key;
+        // Everything remembered below lives in a group tied to the placement's key. Another key
+        // therefore gets fresh slots and a state of its own, instead of a new element inside a
+        // state that was built for the old one.
+        composerInstance.startKeyGroup(-2056718552, key);
+        // On the first composition under a key the slot is EMPTY, so the element is taken from
         // viewModel.elements or created and put there. Later recompositions reuse the remembered
-        // element without touching the map, so layouts using the same viewModel share one element
-        // for this key.
+        // element without touching the map. Layouts using the same viewModel share one element
+        // when their keys are equal and have separate elements when they differ.
         Object remembered = composerInstance.rememberedValue();
         RecordingViewModel viewModel = this.$viewModel;
         ComposerEmpty empty = ComposerDefaults.EMPTY;
         if (remembered == empty) {
             ElementMap elements = viewModel.elements;
-            SharedBoundsElement element = (SharedBoundsElement) elements.get("audio_recording_layout");
+            SharedBoundsElement element = (SharedBoundsElement) elements.get(key);
             if (element == null) {
                 element = new SharedBoundsElement(viewModel);
-                elements.put("audio_recording_layout", element);
+                elements.put(key, element);
             }
             remembered = element;
             composerInstance.updateRememberedValue(remembered);
@@ -94,7 +133,8 @@
             composerInstance.endGroup(false);
             // Both ends are mapped through VisibilityCheck to Booleans, so the child transition
             // runs between visible and hidden rather than between raw recording states.
-            transition = TransitionFactory.createChildTransition(recordingInfo, initialVisible, targetVisible, "audio_recording_layout", composerInstance, 0);
+            // The key doubles as the label, so transitions of separate layouts can be told apart.
+            transition = TransitionFactory.createChildTransition(recordingInfo, initialVisible, targetVisible, key, composerInstance, 0);
             composerInstance.endGroup(false);
         } else {
             composerInstance.startReplaceGroup(666654225);
@@ -154,9 +194,10 @@
         RecordingCallbacks callbacks = this.$callbacks;
         RecorderStateHolder recorderState = this.$recorderState;
         RecordingUiState uiState = this.$uiState;
-        // The SharedBoundsState is created once. The writes below refresh each of its fields on
-        // every composition so it reflects the current arguments, with overlay false, zIndex 0 and
-        // active true set unconditionally.
+        // The SharedBoundsState is created once per key. The writes below refresh each of its
+        // fields on every composition so it reflects the current arguments. Overlay and zIndex
+        // come from the placement, so a change to either reaches an existing state. Only active
+        // is set to true unconditionally.
         if (stateSlot == empty) {
             SharedBoundsState newState = new SharedBoundsState(element, boundsAnimator, callbacks, uiState, recorderState);
             composerInstance.updateRememberedValue(newState);
@@ -167,11 +208,11 @@
         // the state that backs the returned modifier.
         recorderState.currentState.setValue(sharedState);
         sharedState.element.setValue(element);
-        sharedState.overlay.setValue(Boolean.FALSE);
+        sharedState.overlay.setValue(Boolean.valueOf(placement.overlay));
         sharedState.animator.setValue(boundsAnimator);
         sharedState.callbacks.setValue(callbacks);
         sharedState.uiState.setValue(uiState);
-        sharedState.zIndex.setFloatValue(0.0F);
+        sharedState.zIndex.setFloatValue(placement.zIndex);
         sharedState.active.setValue(Boolean.TRUE);
         sharedState.holder.setValue(recorderState);
         composerInstance.endGroup(false);
